On the subsidy, activity, regular and self-operated order rows, the commission or subsidy amount is always drawn in bright red, even when the order has been cancelled. A cancelled order no longer earns anything, so highlighting its amount makes it look like income that can still be expected. Please show that amount, including the "¥", in the grey already used for cancelled orders whenever the row is cancelled. On self-operated rows, this means every status that is labelled "已取消". The figures, text sizes and paid amounts stay as they are, and so does the red on all other rows.

Each of the four order rows builds its earnings text in the same way. The "¥" gets a `ColorSpan("#FF3037")`, and the formatted number gets a second `ColorSpan("#FF3037")` together with an `AbsoluteSizeSpan`. Both colours are literals, so `model.status` has no influence on them. A row whose order is cancelled therefore advertises its award or commission exactly as strongly as a row that is still going to pay out. The cause is simply that the colour is fixed at the point where the text is built.

The colour has to be chosen before the spans are created, because the "¥" and the number carry separate spans. If only the number turned grey, the currency sign would stay red beside it. I therefore pick one colour string per row and pass it to both spans. `ColorSpan` already accepts a hex string here, so choosing between "#FF3037" and "#999999" needs no conversion and no new import.

Calling `setTextColor` on the amount view would look shorter, but it would not work. A colour span overrides the view's text colour for the characters it covers, and here the spans cover the whole text. Hiding the amount is also possible, but it removes information the user may want when checking an old order. Grey keeps the figure readable and stops it from competing with amounts that still count.

The cancelled status is not the same number everywhere, so one shared check on `model.status` would be wrong. Subsidy and regular orders use 3, while activity orders use 5, and on an activity row a 3 must stay red because that order is still in progress. These numbers have to agree with the status labels set elsewhere in each branch, which I should check when I write the conditions. I keep the choice inside each branch as a small `when` on that model's own status, so each row's rule sits next to the amount it affects.

Self-operated rows need the opposite form. Their label falls back to "已取消" for anything other than 1, 2 and 4, so testing for 3 alone would leave an unlisted status labelled as cancelled but with a red commission. I list 1, 2 and 4 as red and let everything else be grey, which makes the colour follow the label. On the other three rows an unlisted status is not known to be cancelled, so it keeps the red it has today.

Take a subsidy row with `awardAmount` 1234 and `status` 3. Today the number is formatted from 12.34, and both it and the "¥" are coloured "#FF3037". With the new choice the number is still formatted from 12.34 at the same size, but both parts are coloured "#999999". An activity row with `commissionValue` 250 and `status` 5 changes in the same way: the number is still formatted from 2.5, and only its colour moves from red to grey. With `status` 3, that activity row stays red.

Row recycling is not a problem. The amount text is assigned afresh from the current model, and the new colour is computed from that same model just before. A view that last showed a cancelled order therefore gets red spans again when it is bound to an active one. The paid amount on activity, regular and self-operated rows is a separate text that I leave alone, since it records what the user spent rather than what they can expect to earn. `MyOrderActivity` only creates these fragments through `newInstance`, whose three arguments are not involved.

A test should bind each of the four models and read the colour spans from the resulting text, checking the "¥" and the number separately. It should pin grey for status 3 on subsidy and regular rows and for status 5 on activity rows, and red for status 3 on an activity row. For self-operated rows it should cover 1, 2 and 4 as red, and 3 plus an unlisted value such as 9 as grey. One more case should rebind a view from a cancelled order to an active one and expect red again.

@@ -152,13 +152,19 @@
                         )
 
                         // 处理价格渲染
+                        // A cancelled subsidy (status 3) is no longer paid out, so its amount is
+                        // grey like its state label instead of red.
+                        val amountColor = when (model.status) {
+                            3 -> "#999999"
+                            else -> "#FF3037"
+                        }
                         itemBinding.tvSubsidyAmountText.text = (
                                 "¥".setSpan(
-                                    ColorSpan("#FF3037")
+                                    ColorSpan(amountColor)
                                 ).addSpan(
                                     toFormattedPrice(model.awardAmount / 100.0),
                                     arrayOf(
-                                        ColorSpan("#FF3037"),
+                                        ColorSpan(amountColor),
                                         AbsoluteSizeSpan(resources.getDimension(R.dimen.sp_16).toInt())
                                     )
                                 )
@@ -403,14 +409,19 @@
                                 )
 
                         // Built like the paid amount above it: the commission is divided by 100.0,
-                        // and only the number gets the larger size span.
+                        // and only the number gets the larger size span. A cancelled activity order
+                        // has status 5, not 3, and shows its commission in grey.
+                        val commissionColor = when (model.status) {
+                            5 -> "#999999"
+                            else -> "#FF3037"
+                        }
                         itemBinding.tvCommissionText.text = (
                                 "¥".setSpan(
-                                    ColorSpan("#FF3037")
+                                    ColorSpan(commissionColor)
                                 ).addSpan(
                                     toFormattedPrice(model.commissionValue / 100.0),
                                     arrayOf(
-                                        ColorSpan("#FF3037"),
+                                        ColorSpan(commissionColor),
                                         AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_16).toInt())
                                     )
                                 )
@@ -561,14 +572,19 @@
                         )
 
                         // Same spans as the paid amount: the "¥" is coloured only, and the number
-                        // is coloured and sized from sp_16.
+                        // is coloured and sized from sp_16. The colour is grey instead of red when
+                        // the order is cancelled (status 3).
+                        val commissionColor = when (model.status) {
+                            3 -> "#999999"
+                            else -> "#FF3037"
+                        }
                         itemBinding.tvCommissionText.text = (
                             "¥".setSpan(
-                                ColorSpan("#FF3037")
+                                ColorSpan(commissionColor)
                             ).addSpan(
                                 toFormattedPrice(model.commissionValue / 100.0),
                                 arrayOf(
-                                    ColorSpan("#FF3037"),
+                                    ColorSpan(commissionColor),
                                     AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_16).toInt())
                                 )
                             )
@@ -648,14 +664,19 @@
                                 )
 
                         // The commission is divided by 100.0 like the price above, so 99 is
-                        // formatted from 0.99.
+                        // formatted from 0.99. Every status other than 1, 2 and 4 is labelled
+                        // "已取消" in this row, so all of those show the commission in grey.
+                        val commissionColor = when (model.status) {
+                            1, 2, 4 -> "#FF3037"
+                            else -> "#999999"
+                        }
                         itemBinding.tvCommissionText.text = (
                                 "¥".setSpan(
-                                    ColorSpan("#FF3037")
+                                    ColorSpan(commissionColor)
                                 ).addSpan(
                                     toFormattedPrice(model.commissionValue / 100.0),
                                     arrayOf(
-                                        ColorSpan("#FF3037"),
+                                        ColorSpan(commissionColor),
                                         AbsoluteSizeSpan(context.resources.getDimension(R.dimen.sp_16).toInt())
                                     )
                                 )
